Adapter rows can react to a tap on a child view only if the caller passes in a position, and that position is frozen until the listener is set again. The holder already keeps the row's position but offers no way to ask for it. Long presses are not supported at all, and a tap listener left on a recycled row cannot be cancelled. We want tap and long-press callbacks that report the row's position at the moment of the event, a way to cancel either, and a readable current position. Calls that pass a position must behave as they do today.

The holder is handed a position each time a row is bound. On reuse, get writes it into mPosition just before returning the holder, so the field follows the row as it is recycled. The click setter, however, ignores that field. It asks the caller for a position parameter and closes over it, and the comment above it admits the consequence: the position is fixed at the call and the listener has to be set again on every bind.

So the cause is not missing data but missing access to it. The holder knows where its row currently stands, yet the listener it builds reports a copy taken earlier. Next to getConvertView there is no accessor for the position either, so code that holds only the holder cannot look it up.

Take a row bound at position 2 with the present three-argument setter, then recycled for position 9 in a binding that does not set the listener again. The holder's field becomes 9, but the old listener is still on the view and its captured value is still 2. A tap therefore reports 2, and the adapter acts on the wrong item. Nothing fails visibly, which makes it an unpleasant mistake to track down.

With an overload that takes only the view id and the listener, the same sequence gives 9. The anonymous listener refers to mPosition, which is a field of the enclosing holder, so the value is looked up inside onClick and not when the listener is created. Setting it once on a row is then enough, and setting it on every bind is harmless.

I keep the three-argument setter exactly as it behaves now. Screens such as the order review and the shopping bean exchange pass a position explicitly, and some caller may deliberately pass a number that differs from the row's own index. Quietly swapping that argument for mPosition would change what such a caller receives. Only its comment needs a pointer to the alternative.

Another route would be to refresh every listener from get whenever a row is reused. That would mean recording which views have listeners and rebuilding them on each bind. Reading one field at event time achieves the same with no bookkeeping, and it relies on an assignment that get already makes. I also considered one shared dispatcher per holder that looks listeners up by view id, but that adds state for a small saving in allocations, and the existing setter already creates one object per call.

Long press is the other half of the gap. A list row often wants a delete or copy action there, and today the caller has to fetch the view and write the platform listener by hand, including the position handling. CommonOnClickListener already carries the view and the position, so I reuse it and do not introduce a second callback type. The platform wants a boolean back from onLongClick, and since the callback's result is not used for anything today, I return true always: the press counts as handled and the release does not also fire a tap on the same view.

Cancelling deserves care because of recycling. A listener given to one item stays on the view when the row is reused for another, so an adapter that makes only some items tappable needs a way to take it off. With the present setter a null listener is not a way out: the wrapper is still attached, and a tap then throws a NullPointerException from inside onClick. In the new overloads null means that the view stops reacting.

Calling the platform setter with null is not sufficient by itself. On Android, setOnClickListener marks the view as clickable even when its argument is null, so a text view cleared that way could keep absorbing touches that the row should receive. The flag therefore has to be switched off after the listener is cleared, in that order. The long-press side has the same trait with its own flag, and I treat it the same way. Giving the view a real listener later turns the flag back on through the platform setter, so a view can go back and forth between items.

The two setters stay independent. Clearing the tap listener does not touch a long-press listener on the same view, and the reverse holds too. One effect of the platform is worth remembering: a view that is long-clickable takes part in touch handling, so a plain tap on it may no longer reach the list's own item click. That is a choice for the adapter, not something the holder can settle.

The accessor returns the position of the latest binding and nothing cleverer. Between a change to the adapter's data and the next layout pass, a row still shows the old item and the holder still carries the old position. A callback in that short window reports the index the row was last bound to, so a listener that removes items should still check its bounds. The explicit-position setter has the same window, so this is no worse than before, but I do not want to promise more than the field can deliver.

A fresh row gets its position through the constructor, which takes one as a parameter and probably stores it straight away, so the first bind should need nothing extra. For reused rows the assignment in get happens before the holder is returned, hence before any binding code runs. Clicks and rebinding both happen on the main thread, so the plain int field needs no synchronisation.

Several comments should move along with this. The one on reuse in get says that only the position changes, which stays true but now has a consequence worth spelling out: listeners from an earlier binding remain, and whether they report the new position depends on which setter attached them. The file's opening comment and the class description also ought to mention that the holder tracks the current position, because that is now something adapters can rely on.

A test should obtain a holder at position 2, attach a listener without a position, pass the same row back through get with position 9, perform a click and expect 9, with getPosition agreeing. The same sequence through the three-argument setter with 2 should still give 2, which pins the compatibility promise. For long press, performLongClick should return true and deliver the current position. For cancelling, a null listener should leave isClickable or isLongClickable false, and attaching a listener afterwards should make the view respond again. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * View holder for ListView and GridView rows. get() reuses the holder stored in a recycled row's
  * tag, or inflates a fresh row and tags it. getView caches id lookups in a SparseArray. Every
  * setter goes through getView and returns this, so calls can be chained inside an adapter's
- * convert.
+ * convert. Listeners set without a position look up the row's current one when the tap or long
+ * press happens.
  */
 package com.yang.base.adapter.baseadapter;
 
@@ -20,12 +21,14 @@
 import com.yang.base.glide.GlideUtil;
 
 /**
- * ListView / GridView 条目的 ViewHolder，缓存条目里按 id 找到的控件。
+ * ListView / GridView 条目的 ViewHolder，缓存条目里按 id 找到的控件，
+ * 并记住条目当前的 position。
  */
 public class BaseViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    // Position of the latest binding. Listeners set without a position read it when they fire.
     private int mPosition;
 
     private BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -48,14 +51,22 @@
             return new BaseViewHolder(context, parent, layoutId, position);
         }
         BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
-        // Only the position changes on reuse, and the view cache stays valid because the row is
-        // the same.
+        // Only the position changes on reuse. The view cache stays valid because the row is the
+        // same, and listeners from an earlier binding stay on its views: those set without a
+        // position report the new one from here on, the others keep the one they were given.
         holder.mPosition = position;
         return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 条目当前的 position，即最近一次绑定时传给 get 的值
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +144,8 @@
     public BaseViewHolder setOnClickListener(int viewId, final int position, final CommonOnClickListener listener) {
         View view = getView(viewId);
         // Each call replaces the view's earlier listener. The position is fixed at this call, so
-        // it has to be set again each time the row is bound.
+        // it has to be set again each time the row is bound. The overload without a position
+        // follows the row instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +154,52 @@
         });
         return this;
     }
+
+    /**
+     * 点击时把条目当时的 position 交给 listener，条目复用后也不会过期
+     *
+     * @param listener 传 null 表示取消点击
+     */
+    public BaseViewHolder setOnClickListener(int viewId, final CommonOnClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            // The platform setter makes the view clickable even for null, so the flag is cleared
+            // after it. Otherwise the view could keep taking touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPosition is read at the tap, so a recycled row reports its new position.
+                listener.clickListener(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 长按时把条目当时的 position 交给 listener，长按事件总是被消费，不会再触发点击
+     *
+     * @param listener 传 null 表示取消长按
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, final CommonOnClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            // Same order as for clicks: the platform setter turns the flag on even for null.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.clickListener(v, mPosition);
+                // true marks the press as handled, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+        return this;
+    }
 }
